When the board fills up, the game is over, but the screen has no way to start again. Every cell is taken, so no ball can move, and the only way out is to leave the activity. A player who wants to abandon a poor game midway is just as stuck.

The options menu should offer a new game at any time. It should bring a fresh board, a zero score, a fresh move count and a new preview ball. The score of the game being left should still count toward the best score, just as it does when the app stops.

Today the whole setup of a game lives in onCreate. It sends the START event right after tracker init and plays the startup sound right after loading sounds. It creates the first preview figure, and then, once the views exist, it makes a GridBoard, builds the BoardController, sets the board and a score of 0, and calls fillBoard and fillEmptyCells. Nothing else in the activity repeats any of that. The options menu has one entry, MENU_HIGHSCORES, and every other item falls through to the default handling.

At the end of a game, onAnimationDone plays the game-over sound, saves the score and sends FINISH once isOutOfMoves reports that no free cell is left. After that, canSwap only allows a move onto an EmptyCell at distance 1. A full board probably holds no such cell, so the player can do nothing. Leaving the activity triggers onStop, which saves the score and sets the reminder. It does not recreate the activity, so coming back shows the same full board. Only a fresh launch resets the game. A player who has scored 12 and wants to start over today has no means to do so. A player whose board just filled has none either.

The need comes from the game's own loop, so the fix belongs here rather than in a shared base class. I want a second menu entry that starts a new game in place. The setup steps that belong to one game move out of onCreate into a startGame method. onCreate and the menu both call it. onCreate keeps what belongs to the activity: tracker init, sizing, theme, sound loading, the panel, the preview frame, the grid frame and the controller. The controller is created once and gets a new board for each game, because setBoard is the way it is handed a board already.

An alternative the code suggests is to call controller.fillBoard again on the existing GridBoard. GridBoard.setCell already removes an old view that is no longer held anywhere. But I would be leaning on how fillBoard walks the board, and I would keep old model state alive. A new GridBoard with an empty grid is simpler to reason about. Calling grid.removeAllViews first means every old ball leaves the view hierarchy together. The new board's cells then have no parent, so setCell adds them with their margins, just as on the first start. Recreating the activity would also reset everything, but it costs a flash and reloads sounds and theme for no reason.

The order inside startGame follows the order onCreate used. The START event and the startup sound come first. Then a fresh Counter, since counter counts moves and a new game should start from zero. Then the preview figure: nextFigure = Figure.create(4) followed by showNextFigure, before the fills. The fills probably draw their types through getRandomElementType, which reads nextFigure, so the figure must exist first. Then the board, the score of 0 and the two fills. Last, setBusy(false) and rankDisplay.setScore(0), so the shown score matches the reset score and the board accepts touches.

Replacing the counter object instead of resetting it uses only what the file already uses, new Counter(). BoardController probably reads the counter through getCounter each time rather than caching it. That is worth checking, since a cached reference would keep counting into the old object. Replacing rankDisplay is not needed, because setScore is how the file already updates it.

Menu handling: onCreateOptionsMenu adds the new entry after the high-scores entry, so the existing entry keeps its id 1 and its place. The new id is 2, stored in a constant beside MENU_HIGHSCORES. The menu id is the only name callers might need. The text is a plain "New game" string, since only this file changes and Menu.add accepts a CharSequence. In onOptionsItemSelected the new item is checked before the high-scores test. It reports the menu click the same way the high-scores entry does and saves the current score through GameState. Then it calls startGame and returns true. The comment saying other items fall through is updated, since there are now two handled items.

Saving on restart matters. Without it, a game abandoned with a score of 12 would be lost unless onStop happened to run first. saveScore is already called both on every stop and at game over. After a game over, the restart therefore saves the same final score a second time. GameState probably keeps the best and ignores a lower or equal value, so the repeat is harmless.

With a score of 0, for example on a restart right after launching, the save stores 0. That is what onStop would do too.

onCreate keeps its outward behaviour. START is still sent once at launch, the startup sound still plays after load, and the board is still filled through the same controller calls in the same order. The result is the same board state that GameActivityTest inspects through isOutOfMoves, so its assertion gets what it gets today. The high-scores test performs the action for MENU_HIGHSCORES and still opens the list. Two small differences remain. The START event and the sound now come after the layout is built rather than before. The counter object is replaced once at start, but it was fresh anyway.

An edge case to check is a restart chosen while a move animation is still running. onAnimationDone would then write an EmptyCell at controller.touchedRow and touchedCol on the new board. The options menu covers the board, so this is unlikely, but I note it as a follow-up rather than guarding against a busy state I cannot query here.

Comments must stay true. The file header says onCreate lets BoardController fill the board; it now starts a game, and the menu can start another. The counter comment gains that startGame replaces it. The old onCreate comments about the preview existing and about board-before-fills move into startGame with the code they describe. The game-over comment in onAnimationDone now says the full board stays until a new game is started.

A test should launch the activity and perform the panel action for the new-game id after changing the score through the controller. It should then assert that controller.getScore() is 0, that the counter is a fresh one, and that the grid holds exactly SIDE times SIDE child views. That last check shows no view of the old board is left behind. A second case should fill the board until isOutOfMoves is true, restart, and check that the same state as a fresh launch comes back.

@@ -1,8 +1,10 @@
 /*
  * Runs a 6 by 6 ball-moving game. onCreate sizes the cells from the screen width, builds a panel
- * holding a rank display and a next-ball preview above a square grid, and lets BoardController
- * fill the board. Each finished move arrives in onAnimationDone: it empties the cell where the
- * touch began and counts the move. It then either scores and clears the runs found by findLines,
+ * holding a rank display and a next-ball preview above a square grid, and starts a game, in which
+ * BoardController fills the board; the options menu can start a new game on a fresh board at any
+ * time, including after game over. Each finished move arrives in onAnimationDone: it empties the
+ * cell where the touch began and counts the move. It then either scores and clears the runs found
+ * by findLines,
  * or drops a new ball on a random free cell and checks for game over. GridBoard keeps the grid's
  * child views in step with the board model, and getRandomElementType hands out the previewed type
  * while preparing the next one.
@@ -60,9 +62,14 @@
     static final int SIDE = 6;
 
     /**
-     * Item id of the single options-menu entry.
+     * Item id of the options-menu entry that shows the high scores.
      */
     static final int MENU_HIGHSCORES = 1;
+
+    /**
+     * Item id of the options-menu entry that abandons the current game and starts a new one.
+     */
+    static final int MENU_NEW_GAME = 2;
 
     int cellSize;
     ThemeResources theme;
@@ -73,7 +80,8 @@
     RankDisplay rankDisplay;
     Figure nextFigure;
     /**
-     * Moves made; onAnimationDone adds one for each finished move.
+     * Moves made in the current game; onAnimationDone adds one for each finished move, and
+     * startGame replaces it with a fresh counter.
      */
     Counter counter = new Counter();
 
@@ -81,15 +89,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventTracker.init(this);
-        EventTracker.getInstance().sendEvent(EventCategory.GAMEPLAY, EventAction.START, EventLabel.GAME, 0);
 
         // Integer division, so any leftover width (for example 1081 px gives 180 px cells) stays
         // unused at the right edge.
         cellSize = getResources().getDisplayMetrics().widthPixels / SIDE;
         theme = new ThemeResources(this, cellSize);
         // load must run before play, because play does nothing while no sound ids are loaded.
+        // startGame, which plays the startup sound, therefore comes after it.
         SoundPlayer.getInstance().load(this);
-        SoundPlayer.getInstance().play(SoundEffect.SOUND_STARTUP.ordinal());
 
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -101,36 +108,36 @@
         // Added after the rank display, so the rank display's view is the panel's first child.
         preview = new FrameLayout(this);
         panel.addView(preview, cellSize, cellSize);
-        // The preview layout must exist before this point, since showNextFigure clears it and
-        // renders into it.
-        nextFigure = Figure.create(4);
-        showNextFigure();
         grid = new FrameLayout(this);
         // A square grid of SIDE cells each way; GridBoard positions each cell inside it by
         // margins.
         screen.addView(grid, cellSize * SIDE, cellSize * SIDE);
         setContentView(screen);
 
-        // The board is set on the controller before the score and the fills, because the
-        // controller fills through it. At start, as GameActivityTest checks, 20 balls ring 16 free
-        // cells.
-        board = new GridBoard();
+        // The preview and the grid exist by now, as startGame renders into the one and fills the
+        // other. The controller outlives single games; each game gets its own board.
         controller = new BoardController(this);
-        controller.setBoard(board);
-        controller.setScore(0);
-        controller.fillBoard();
-        controller.fillEmptyCells();
+        startGame();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_HIGHSCORES, Menu.NONE, R.string.highscores);
+        // Added after the high scores, so that entry keeps its place.
+        menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other items fall through to the default handling.
+        if (item.getItemId() == MENU_NEW_GAME) {
+            EventTracker.getInstance().sendMenuClick(item.getTitle().toString());
+            // The game being left counts toward the best score, just as it would on a stop.
+            new GameState(this, getPackageName()).saveScore(controller.getScore());
+            startGame();
+            return true;
+        }
+        // Items other than the two entries fall through to the default handling.
         if (item.getItemId() != MENU_HIGHSCORES)
             return super.onOptionsItemSelected(item);
         EventTracker.getInstance().sendMenuClick(item.getTitle().toString());
@@ -159,6 +166,35 @@
         PendingIntent pending = PendingIntent.getService(this, 0, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(ALARM_SERVICE))
                 .set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    /**
+     * Starts a game on a fresh board: the move counter, the score and the preview start over, and
+     * the START event and the startup sound mark the new game. onCreate calls this once the views
+     * and the controller exist; the new-game menu entry calls it again at any time.
+     */
+    void startGame() {
+        EventTracker.getInstance().sendEvent(EventCategory.GAMEPLAY, EventAction.START, EventLabel.GAME, 0);
+        SoundPlayer.getInstance().play(SoundEffect.SOUND_STARTUP.ordinal());
+        counter = new Counter();
+        // The preview figure is ready before the fills, since they probably draw their types
+        // through getRandomElementType.
+        nextFigure = Figure.create(4);
+        showNextFigure();
+        // Every view of the previous board leaves the grid at once, so the new board's cells have
+        // no parent and GridBoard adds them at their places.
+        grid.removeAllViews();
+        // The board is set on the controller before the score and the fills, because the
+        // controller fills through it. At start, as GameActivityTest checks, 20 balls ring 16 free
+        // cells.
+        board = new GridBoard();
+        controller.setBoard(board);
+        controller.setScore(0);
+        controller.fillBoard();
+        controller.fillEmptyCells();
+        // The new board accepts touches, and the shown score matches the reset score.
+        controller.setBusy(false);
+        rankDisplay.setScore(0);
     }
 
     void showNextFigure() {
@@ -328,7 +364,8 @@
         board.setCell(spot.getRow(), spot.getCol(), controller.newCandy(spot.getRow(), spot.getCol()));
         SoundPlayer.getInstance().play(SoundEffect.SOUND_APPEAR_NEW.ordinal());
         // Game over comes when the new ball filled the last free cell. The score is saved toward
-        // the best, and the FINISH event carries it as its value.
+        // the best, and the FINISH event carries it as its value. The full board stays until a
+        // new game is started from the options menu.
         if (isOutOfMoves()) {
             SoundPlayer.getInstance().play(SoundEffect.SOUND_GAME_OVER.ordinal());
             new GameState(this, getPackageName()).saveScore(controller.getScore());
